Tapping a row in the deleted-contacts list restores that contact at once, and pressing the restore button restores every deleted contact straight away. There is no chance to back out. A stray tap while scrolling or searching writes to the contacts provider, and the user only learns of it from a toast afterwards. Both actions should first ask the user to confirm, and only restore after a positive answer. A single-contact prompt should name the contact where a name exists. The bulk prompt should say how many contacts will come back.

Today the item click handler reads the raw contact id from the row tag and hands it straight to restoreContact. That method builds the selection "_id=" plus the id, sets deleted to 0 and reloads the list. The restore button's listener checks that the contacts list is non-empty and calls restoreAllContacts, which sets deleted to 0 on every flagged row. Neither path has any step between the touch and the provider write. On a list the user is scrolling and filtering, a mistaken tap cannot be undone from this screen: once the deleted flag is cleared, the row disappears from the list.

The fix belongs in the interaction layer, not in the restore methods themselves. restoreContact and restoreAllContacts are public, and the class comment describes them as the restore operations, so I want them to keep doing exactly what they do now. I will add two small methods that show an AlertDialog and call the existing method from the positive button. The restore button's listener and ItemClickListener then call these instead. The guard on contacts.size() stays where it is, so the bulk prompt never appears for an empty list.

For the dialog I use the support AlertDialog from android.support.v7.app. The fragment already relies on that library for AppCompatActivity, and the activity field is an AppCompatActivity, so the dialog matches its theme. DialogInterface from android.content supplies the click listener type. The negative button gets a null listener, because the dialog dismisses itself by default and cancelling should do nothing else. Dismissing with back or an outside touch likewise leaves everything untouched.

The single-contact prompt should name the contact. The tag only carries the raw id, which means nothing to a user. ContactAdapter.getItem returns the ContactRecord at a position, so adapterView.getItemAtPosition(position) in onItemClick gives me the record of whichever adapter is currently installed. That is the filtered one during a search, so it lines up with the row that was tapped. I still take the id from the tag, as the existing comment explains, and use the record only for its display name. I check the item with instanceof rather than casting blindly, so an unexpected adapter item falls back to a generic prompt instead of crashing.

Display names can be null. The search code already drops records whose value is null, so such records exist in principle. A name can also be blank. In either case the message reads "Restore this contact to your address book?". Otherwise it quotes the name. For example, for a row tagged "42" whose name is Anna, today's code immediately issues an update with "_id=42". With the change, a dialog titled "Restore Contact" asks "Restore "Anna" to your address book?", and restoreContact("42") runs only after Restore is pressed.

For the bulk prompt I take the count from the contacts field, the full unfiltered list that reloadContacts installs. That matches what restoreAllContacts clears, namely every row still flagged deleted, unless the provider changed in between. With three contacts loaded, today a single press restores all three. After the change a dialog titled "Restore All Contacts" asks "Restore all 3 deleted contacts?". With exactly one contact it says "Restore all 1 deleted contact?", so the noun agrees with the count.

The texts are inline English strings instead of new string resources. The toasts in this fragment are already written that way, and adding resource entries would reach beyond this class. Keeping the dialog wording beside the existing toast wording also keeps the screen's tone consistent.

One behaviour shifts slightly. restoreContact clears the search box at its end whether or not an update happened. A cancelled dialog now never reaches that call, so the user's search text survives a cancel. That is the better outcome, since the user has not changed anything. After a confirmed restore, the flow is exactly as before: toast, clear, reload, reset the search.

The class header says contacts are restored when a row is tapped or from the restore button. That is no longer the whole story, so I will extend it to say each restore happens only after the user confirms. The comment in onItemClick keeps its point about using the tag. I will add a sentence saying the record at the position only supplies the name for the prompt.

A test should confirm that tapping a row and pressing the restore button each open a dialog without touching the provider. Cancelling should leave the deleted flags and the search text as they were. Confirming should produce the same result as the old direct calls. It should also check a null-named record gets the generic message and the bulk message shows the current list size.

@@ -1,6 +1,7 @@
 /*
  * Lists raw contacts that the contacts provider still flags as deleted, and restores them by
- * clearing that flag: one when its row is tapped, or all at once from the restore button.
+ * clearing that flag: one when its row is tapped, or all at once from the restore button. Each
+ * restore runs only after the user confirms it in a dialog.
  * onCreateView binds the views and calls reloadContacts. That method either asks for READ_CONTACTS
  * or queries the provider through loadDeletedContacts, switches the screen between list and empty
  * states, and installs a ContactAdapter over the result. The contacts field keeps the full list,
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (DeletedContactsFragment.this.contacts != null && DeletedContactsFragment.this.contacts.size() > 0) {
-                    DeletedContactsFragment.this.restoreAllContacts();
+                    DeletedContactsFragment.this.confirmRestoreAll();
                 }
             }
         });
@@ -214,6 +217,49 @@
     }
 
     /**
+     * Asks the user before restoring a single raw contact. The dialog names the contact when it
+     * has a display name, and restoreContact runs only when the user confirms.
+     */
+    public void confirmRestoreContact(final String id, String name) {
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Restore this contact to your address book?";
+        } else {
+            message = "Restore \"" + name + "\" to your address book?";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Restore Contact")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletedContactsFragment.this.restoreContact(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the user before restoring every deleted contact at once. The message states how many
+     * contacts the full list currently holds.
+     */
+    public void confirmRestoreAll() {
+        int count = this.contacts.size();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Restore All Contacts")
+                .setMessage("Restore all " + count + (count == 1 ? " deleted contact?" : " deleted contacts?"))
+                .setPositiveButton("Restore All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletedContactsFragment.this.restoreAllContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Restores one raw contact by setting deleted to 0 on the row whose _id matches. The list is
      * cleared and reloaded only if at least one row was updated, for example a tapped id of 42
      * gives the selection "_id=42".
@@ -378,8 +424,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
             // Uses the tag set in getView rather than the position, so the right raw contact is
-            // restored even while the list is filtered.
-            DeletedContactsFragment.this.restoreContact(row.getTag().toString());
+            // restored even while the list is filtered. The record at the position only supplies
+            // the name shown in the confirmation dialog.
+            Object item = adapterView.getItemAtPosition(position);
+            String name = item instanceof ContactRecord ? ((ContactRecord) item).getValue() : null;
+            DeletedContactsFragment.this.confirmRestoreContact(row.getTag().toString(), name);
         }
     }
 
